While the FAQ topics are loading, the topics block shows its title above a bordered column with nothing in it. A user on a slow connection cannot tell whether topics are on their way or whether there are none, and a screen reader gets no hint either. Show a neutral loading state inside the bordered column until the first set of topics arrives, and let accessibility services recognise it as work in progress. Once a value has arrived, the topics should appear exactly as they do now, and an empty result must not look like loading. Existing callers should need no change.

The topics block treats "nothing has arrived yet" and "there is nothing to show" in the same way. Inside the bordered column, the only content comes from `state?.forEach`, and the comment above it says that the state is null until the LiveData first emits. With a null state the safe call skips the loop, so the column has no children. With an empty collection the loop runs zero times, so the column again has no children. The user sees the same blank result in both cases, although only the first one is temporary.

The information needed to separate the two cases is already there, because null means that no value has been emitted. I therefore do not need a separate loading flag in the view model. A `state == null` check directly before the existing loop is enough, and I can leave the loop itself untouched. When the state is null, the check draws the placeholder and the loop does nothing. When the state is not null, the check does nothing and the loop draws the rows. The two can never appear together.

For the placeholder I want something that works with what this screen already uses. A spinner from a Material library would tie the block to a component set that I have not confirmed this project uses, and a loading message would need a new string resource with its translations. Plain bars built from `Spacer`, `background` and `height` need only Compose foundation and layout, and `QuestionsTopicViewConstants.colorBorder` gives them a colour that belongs to the block. I keep the bars still instead of making them pulse, since an animation would add machinery for a state that is probably short.

The bars go into a small private composable, `QuestionsTopicPlaceholder`, so that the main function only decides when to show them. It draws four bars, each 16 dp high, with 16 dp between them and 16 dp of padding around them. Even-indexed bars take 90 percent of the available width and odd-indexed bars take 60 percent, which makes them read as lines of text and not as a solid block. These dimensions describe only the placeholder, so private values beside it are sufficient.

Bars alone would say nothing to a screen reader, because a `Spacer` with a background carries no semantics. I put `progressSemantics()` on the placeholder's column, which marks it as indeterminate progress. That meets the accessibility need without any new text, and it also gives a UI test something stable to look for.

Two inputs show the effect. With a null state, the present lines put zero children into the bordered column. The new lines put the placeholder there, and its height is four bars of 16 dp plus three gaps and two paddings of 16 dp, which makes 144 dp. If the column is 300 dp wide, the bars have 268 dp available, so they are about 241 dp and 161 dp wide in turn. With a state of two topics, both the present and the new lines produce two `TopicQuestionView` rows, each with the same `onClick`, and no bars.

The empty collection is the edge case that must not go wrong. It is not null, so no bars appear and the column has no children, as today. Checking for "null or empty" would be a mistake, because a finished load without topics would then look like a load that never ends. A value that is already held when the screen is shown again should also skip the placeholder, since the state is then probably non-null from the start.

One dependency remains to be checked in the view model. If `fetchHelp` fails without ever emitting a value, the state stays null and the bars stay on screen, where today the column stays blank. This composable cannot distinguish a failed load from a slow one, so an error state would have to come from the model and is a separate matter. A very fast load may also show the bars briefly before the rows replace them, which I accept.

The comment above the loop says that the column stays empty until the first value, which will no longer be true, so it has to change together with the file's header description. The function's parameters stay as they are, so callers are unaffected. A UI test should pin down three cases: a null state exposes one indeterminate progress node, an empty collection exposes none, and a filled one shows its rows without a progress node. It should also move from null to a filled value and check that the progress node disappears.

@@ -1,27 +1,38 @@
 /*
  * Shows the FAQ topics block: a bold title above a bordered column with one TopicQuestionView per
  * item from the view model. The items come from the model's LiveData, which is observed as Compose
- * state, so each new value recomposes the rows. Loading starts when a launched effect calls
- * fetchHelp, and every row reports clicks through the same onClick callback.
+ * state, so each new value recomposes the rows. Placeholder bars fill the column until the first
+ * value arrives. Loading starts when a launched effect calls fetchHelp, and every row reports
+ * clicks through the same onClick callback.
  */
 package com.vallaren.adidas.ua.presentation.screens.faq.ui.components.questionsTopics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
+
+// Dimensions of the bars shown while the topics are loading.
+private const val placeholderBarCount = 4
+private val placeholderBarHeight = 16.dp
+private val placeholderSpacing = 16.dp
 
 @Composable
 fun QuestionsTopicView(
@@ -61,8 +72,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // State is null until the LiveData first emits, so the bordered column stays empty
-            // until then.
+            // State is null until the LiveData first emits, so the placeholder fills the bordered
+            // column until then. An empty value is a finished load and shows no placeholder.
+            if (state == null) {
+                QuestionsTopicPlaceholder()
+            }
             state?.forEach {
                 TopicQuestionView(
                     modifier = Modifier,
@@ -73,3 +87,26 @@
         }
     }
 }
+
+// Bars of alternating width that stand in for the topic rows. The bars themselves have no
+// semantics, so the column is marked as indeterminate progress for accessibility services.
+@Composable
+private fun QuestionsTopicPlaceholder() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(placeholderSpacing),
+        verticalArrangement = Arrangement.spacedBy(placeholderSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(placeholderBarCount) { index ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth(if (index % 2 == 0) 0.9f else 0.6f)
+                    .height(placeholderBarHeight)
+                    .background(QuestionsTopicViewConstants.colorBorder)
+            )
+        }
+    }
+}
